The user entity keeps a count of incorrect login attempts and the time of the last login, but offers no way to update them together. Every caller has to read the Integer counter, handle a null value, add one and write it back, and must remember to reset the counter when it records a login. The column allows only five digits, and nothing keeps the count inside that bound. The entity should offer simple operations to count a failed attempt, reset the count, check it against a limit and record a successful login.

The entity maps HD_USUARIO with property access. Every column has a getter carrying @Column and a plain setter. Two of those columns belong to the login bookkeeping: TENTATIVAS_INCORRETAS, an Integer with precision 5, and ULTIMO_LOGIN, a Date mapped as a TIMESTAMP. Their accessors only store and return values. The class has no behaviour of its own beyond its three constructors.

That leaves an awkward job for callers. To count a failed attempt, code has to write something like setTentativas_incorretas(getTentativas_incorretas() + 1). This throws a NullPointerException on the first failure for any row built with the four-argument constructor, or loaded with a null counter, because unboxing a null Integer fails. Recording a successful login takes two separate setter calls, one for ultimo_login and one to reset the counter, and it is easy to forget the second. The column's bound of 99,999 appears only in the comment above getPessoa. Nothing enforces it, so a runaway counter would fail only when the row is flushed.

I want the entity to own these small rules because they follow from its own columns. I will add four public methods. registrarTentativaIncorreta increments the counter and returns the new total. zerarTentativasIncorretas sets it back to zero. atingiuLimiteTentativas(int limite) reports whether the count has reached a limit. registrarLogin(Date momento) stores the login moment and clears the counter. A private helper, contarTentativas, reads the counter and treats null as zero, so the two methods that read it share one rule.

Property access shapes the naming. The provider inspects getter-style methods, so none of the new methods may start with get or is. Otherwise the mapping would try to treat them as persistent properties or would need @Transient, which the file does not import. Names such as registrar..., zerar..., atingiu... and contar... are not accessors, so the mapping ignores them, and no new import is needed. The private helper follows the same rule.

The bound becomes a public constant, MAXIMO_TENTATIVAS_INCORRETAS = 99999, placed at the top of the class. Five digits with scale 0 give exactly that maximum, and naming the value lets callers compare against it without repeating the literal. registrarTentativaIncorreta increments only while the current count is below the constant. At the ceiling it writes back the same value and returns it, rather than throwing. A saturated counter still means "too many failures", and an exception in the middle of a login flow would be worse than a count that stops growing.

Here is how that plays out. For a user created with new Hd_usuario("X", "Nome", 'S', 'S'), the counter is null today, and the inline increment a caller would write throws a NullPointerException. Under the new method, the first call stores Integer 1 and returns 1, and a second call returns 2. For a counter already at 99999, a plain increment today produces 100000, which the column cannot hold. The new method leaves 99999 in place and returns 99999.

A value set directly through the setter above the ceiling, for example 150000, is not lowered. The condition tentativas < MAXIMO_TENTATIVAS_INCORRETAS is false, so the method writes back 150000. I keep it that way on purpose. The counting methods never push the count past the bound, but the setter keeps its present pass-through behaviour, because changing it could alter what existing callers store. Negative values from the setter simply increment like any other number below the ceiling.

atingiuLimiteTentativas treats any limit below one as never reached and returns false. That lets a caller whose configured limit is 0 (meaning no limit) pass it straight through, without a special case. Otherwise a zero limit would report every user as over the limit, even one with no failures. For limits of one or more, the check is count >= limite with a null count read as zero. So a null counter against limit 3 gives false, and a counter of 3 against limit 3 gives true.

registrarLogin rejects a null moment with an IllegalArgumentException. A login with no time is a caller error, and silently writing null into ULTIMO_LOGIN would erase the previous value. The method stores a copy, new Date(momento.getTime()), instead of the caller's instance. The existing comment on data_alteracao_senha already points out that sharing Date instances lets outside mutation change entity state, and I do not want the new method to introduce that problem. After storing the moment, it calls zerarTentativasIncorretas, so a successful login always clears the failures. If the argument is a java.sql.Timestamp, the copy keeps millisecond precision, which is all the mapped TIMESTAMP needs here.

I considered changing setTentativas_incorretas itself to clamp or default nulls. That would change what existing code gets back from the getter, and the provider uses the same setter when it loads rows, so a load would quietly rewrite data. I also considered adding a no-argument registrarLogin that uses the current time. I leave it out, because the caller usually knows the moment it wants to record, and one entry point is clearer.

Nothing else has to move. The constructors, column names, lengths, precisions and every existing accessor stay exactly as they are, so the stored format and the mapping are unchanged. What the service layer does today keeps working. It reads getPrivilegiado into a boolean and compares getSetor with another setor, and neither is touched. The comment above getPessoa mentions the five-digit bound, and I extend it to point at the constant. I add a docblock on getTentativas_incorretas stating that the setter does not clamp. The class header gains one sentence noting that the entity now has a few non-accessor methods that the mapping ignores.

A test should check each of these cases. registrarTentativaIncorreta returns 1 from a null counter and 2 on the next call. It returns 99999 and leaves the field at 99999 when already at the ceiling. zerarTentativasIncorretas leaves Integer 0, not null. atingiuLimiteTentativas(0) is false even with failures recorded, and (3) is true at exactly 3. registrarLogin clears a counter of 4 to 0, stores a Date equal to the argument, and is not affected when the argument is mutated afterwards. registrarLogin(null) throws IllegalArgumentException and leaves both fields as they were.

A mapping test is also worth having, or at least a check that the entity still deploys. Since none of the new methods follow the getter pattern, the provider should see the same set of properties as before.

@@ -3,7 +3,9 @@
  * Hd_transacao, it keeps state in its own fields rather than an inherited store. It carries no
  * Bean Validation constraints, so lengths and required columns are declared only through @Column.
  * Mapping annotations sit on the getters, so the provider uses property access through these
- * accessors. data_alteracao_senha and ultimo_login map as TIMESTAMP columns.
+ * accessors. data_alteracao_senha and ultimo_login map as TIMESTAMP columns. A few methods that
+ * are not property accessors keep the incorrect-attempt counter and the last login in step; the
+ * mapping ignores them.
  */
 package techne.hades.nucleo.tabela;
 
@@ -20,6 +22,12 @@
 @Entity
 @Table(name = "HD_USUARIO")
 public class Hd_usuario implements Serializable {
+
+	/**
+	 * Largest count the TENTATIVAS_INCORRETAS column holds with precision 5 and scale 0. The
+	 * counting methods never raise the counter past this value.
+	 */
+	public static final int MAXIMO_TENTATIVAS_INCORRETAS = 99999;
 
 	private String usuario;
 	private String sis;
@@ -248,6 +256,22 @@
 		this.ultimo_login = ultimo_login;
 	}
 
+	/**
+	 * Records a successful login at the given moment and sets the incorrect-attempt counter back
+	 * to zero. The Date is copied, so later changes to the argument do not reach the entity.
+	 */
+	public void registrarLogin(Date momento) {
+		if (momento == null) {
+			throw new IllegalArgumentException("momento do login nao informado");
+		}
+		this.ultimo_login = new Date(momento.getTime());
+		zerarTentativasIncorretas();
+	}
+
+	/**
+	 * The setter stores any value as given; only the counting methods below keep the counter
+	 * within MAXIMO_TENTATIVAS_INCORRETAS.
+	 */
 	@Column(name = "TENTATIVAS_INCORRETAS", precision = 5, scale = 0)
 	public Integer getTentativas_incorretas() {
 		return this.tentativas_incorretas;
@@ -257,6 +281,37 @@
 		this.tentativas_incorretas = tentativas_incorretas;
 	}
 
+	/**
+	 * Counts one more incorrect attempt and returns the new total. A null counter counts as zero,
+	 * and the counter is not raised once it has reached MAXIMO_TENTATIVAS_INCORRETAS.
+	 */
+	public int registrarTentativaIncorreta() {
+		int tentativas = contarTentativas();
+		if (tentativas < MAXIMO_TENTATIVAS_INCORRETAS) {
+			tentativas++;
+		}
+		this.tentativas_incorretas = Integer.valueOf(tentativas);
+		return tentativas;
+	}
+
+	/**
+	 * Sets the incorrect-attempt counter back to zero.
+	 */
+	public void zerarTentativasIncorretas() {
+		this.tentativas_incorretas = Integer.valueOf(0);
+	}
+
+	/**
+	 * Tells whether the incorrect attempts reached the given limit. A null counter counts as zero,
+	 * and a limit below one is never reached, so zero can stand for no limit.
+	 */
+	public boolean atingiuLimiteTentativas(int limite) {
+		if (limite < 1) {
+			return false;
+		}
+		return contarTentativas() >= limite;
+	}
+
 	@Column(name = "WINUSUARIO", length = 100)
 	public String getWinusuario() {
 		return this.winusuario;
@@ -269,7 +324,7 @@
 	/**
 	 * Twelve digits reach 999,999,999,999, beyond the int maximum of 2,147,483,647, which is why
 	 * this column maps to Long. TENTATIVAS_INCORRETAS (precision 5, at most 99,999) fits an
-	 * Integer.
+	 * Integer, and MAXIMO_TENTATIVAS_INCORRETAS keeps the counting methods inside that bound.
 	 */
 	@Column(name = "PESSOA", precision = 12, scale = 0)
 	public Long getPessoa() {
@@ -280,4 +335,11 @@
 		this.pessoa = pessoa;
 	}
 
+	/**
+	 * Current incorrect-attempt count, reading a null counter as zero.
+	 */
+	private int contarTentativas() {
+		return this.tentativas_incorretas == null ? 0 : this.tentativas_incorretas.intValue();
+	}
+
 }
